The report list form carries a page number, a page size and a total row count, but it offers nothing that relates them. Each caller has to work out how many pages there are, where the current page starts and whether there is a next or previous page. It also has to decide for itself what a page size of zero or a page number past the end means, and the page count computed elsewhere already misbehaves when the size is zero. The form should expose consistent, safe paging figures derived from these values. The values as stored must stay untouched.

The form is a plain bean. It stores `pagesize`, `page` and `totalNum` as independent ints, each starting at zero, and its setters deliberately store whatever they are given. The comments on `setPageSize`, `setPage` and `setTotalNum` say so plainly. That is reasonable for a bean filled from a request and from XML configuration. The trouble is that these three numbers only mean something together, and the class never puts them together.

What I know of the rest of the program shows the cost. The list report code computes the page count on its own as `Math.ceil((double) count / pageSize)`. When the page size is zero, the starting value here, a positive count divided by zero as a double gives Infinity, and the cast to int turns that into `Integer.MAX_VALUE`. A zero count gives NaN, which casts to 0. The page action parses a page string straight into `setPage`, so nothing stops a page number of 0, a negative page or one far past the last page. Each consumer either repeats the arithmetic or gets it subtly wrong.

The need is for derived, read-only paging figures on the form itself, in one place. These are the page count, the current page clamped into range, the row window of that page, whether neighbouring pages exist, and whether the stored page number is in range at all. These belong to the form's own job of describing a paged report list. They are not a generic bean utility.

I keep the setters storing values as given. An obvious alternative would be to clamp or reject in `setPage` and `setPageSize`. That would change what `getPage` and `getPageSize` return to existing callers. The list report passes `getPage()` and `getPageSize()` straight to the DAO, and the other code appends `getPage()` to its XML output, so altering the stored values would silently change queries and output. Derived getters leave all of that alone and let callers opt in.

The numbering base needs a decision. `page` starts at 0, which could mean zero-based pages or simply "not set". The parsed page from the request is most probably one-based, as page links in a report usually are, but this still has to be checked against how the DAO uses the page. I make the base explicit with a public constant for the first page, set to one. All the derived figures are expressed relative to it. A stored 0 then reads as "not yet chosen" and maps to the first page, which fits the default.

The page count uses integer arithmetic, not a double ceiling. It divides `totalNum` by `pagesize` and adds one when there is a remainder. This cannot overflow the way `totalNum + pagesize - 1` could for very large totals. When the page size is not positive, or the total is not positive, the count is 0. A size of zero or less does not describe any paging, and an empty or negative total has no rows to page. Returning 0 avoids both the Infinity-to-MAX_VALUE surprise and any division by zero.

The current page clamps the stored `page`. Anything below the first page becomes the first page. Anything above the page count becomes the last page. When there are no pages at all the answer is the first page, so a caller building a page label never sees 0 or a negative number. The stored field is not touched.

The first row is the zero-based offset of the current page's first row, that is (current − first page) × page size, and 0 when the size is not positive. Because the current page never exceeds the page count, this product is strictly less than `totalNum` whenever there are rows, so it cannot overflow. The end row is exclusive. It is the first row plus the smaller of the page size and the rows remaining, and 0 when there are no pages. Taking the minimum instead of adding then comparing also keeps it clear of overflow.

`hasPreviousPage` is true when the current page is past the first. `hasNextPage` is true when the current page is below the page count. Both follow from the clamped value, so they stay consistent with each other and with the row window even for a wild stored page. A separate `isPageInRange` answers the other question a caller may have, whether the stored page number itself is valid. It is true only when `page` lies from the first page to the page count inclusive. With no pages it is always false.

Take a total of 45 rows with a page size of 10. Today the form only hands back 45, 10 and whatever page was set. With the new figures the page count is 5. With page 5 stored, the current page is 5, the row window is 40 to 45, there is a previous page and no next page, and the page is in range. With page 7 stored, the current page clamps to 5 with the same window, and `isPageInRange` is false. With the default page 0, the current page is 1, the window is 0 to 10, there is a next page and no previous one.

Now take the page size left at its default of 0 with 45 rows. The outside ceiling computation gives `Integer.MAX_VALUE` pages. The form's page count gives 0, the current page is 1, the row window is 0 to 0, neither neighbour exists and no page is in range. That is an honest description of a list with no paging defined. I do not change the outside computation; that belongs to its own code.

Several comments need mending. The class javadoc should say that paging figures are derived from the three stored values and that pages count from the first page. The setter comments for the page size, page number and total should keep saying the values are stored unchecked, but now point to where the checked, derived view lives. The `getPage` javadoc should say it returns the page as set, not clamped, so nobody mistakes it for the current page.

Edge cases for a test to pin down are these. A page size of 0 and a negative page size give a page count of 0 and a window of 0 to 0. A total that divides exactly by the size gives no extra page: 40 rows at 10 per page is 4 pages. A total of one row gives one page. A negative stored page clamps to the first page. A page past the end clamps to the last page. The last page's end row equals the total, not first row plus size. A total near `Integer.MAX_VALUE` with a small page size must not overflow in the count, the first row or the end row. The test should also check that `getPage` and `getPageSize` still return exactly what was set after any of these getters is called.

No existing method signature, default or stored value changes. The additions are new getters, the first-page constant, and comment corrections. Every current caller keeps compiling and gets what it gets today.

@@ -4,6 +4,11 @@
 
 /**
  * Define Report List Form.
+ * 
+ * The page number, page size and total count are stored exactly as they
+ * are set. The paging figures (page count, current page, row window and
+ * neighbouring pages) are derived from them on request, with page numbers
+ * counting from FIRST_PAGE.
  */
 public class TCenterReportListFrom
 {
@@ -40,6 +45,9 @@
 	/** Define page. */ 
 	private int page = 0;
     
+    /** Define the number of the first page; page numbers count from one. */
+    public static final int FIRST_PAGE = 1;
+    
     /** Attribute totalNum, the number of the report list. */ 
     private int totalNum = 0;
     
@@ -280,7 +288,7 @@
     public void setPageSize(int pageSize) 
     {
         // No range check is made: zero, the starting value, and negative sizes are stored as
-        // given.
+        // given. The derived paging figures treat such sizes as describing no pages at all.
         this.pagesize = pageSize;
     }
     
@@ -305,13 +313,17 @@
      */
     public void setPage(int pageNum) 
     {
-        // This class does not check the page number against the page size or the total count.
+        // The page number is stored as given and not checked against the page size or the total
+        // count. getCurrentPage gives it clamped into range, and isPageInRange tells whether the
+        // stored value is valid.
         this.page = pageNum;
     }
     
     
     /**
-     * Get the page number.
+     * Get the page number as it was set. It is not clamped into range;
+     * use getCurrentPage for the page number that the derived paging
+     * figures use.
      * 
      * @return 
      *      the page number
@@ -331,7 +343,7 @@
     public void setTotalNum(int intTotalNum) 
     {
         // The total count is stored on its own. Nothing here keeps it consistent with the arrays
-        // or the sub SQL list.
+        // or the sub SQL list. The derived paging figures read it together with the page size.
         this.totalNum = intTotalNum;
     }
     
@@ -345,6 +357,122 @@
     public int getTotalNum() 
     {
         return this.totalNum;
+    }
+    
+    
+    /**
+     * Get the number of pages the report list fills.
+     * 
+     * @return 
+     *      the page count, or 0 when the page size is not positive or
+     *      the total number is not positive
+     */
+    public int getPageCount()
+    {
+        if (this.pagesize <= 0 || this.totalNum <= 0)
+        {
+            return 0;
+        }
+        int count = this.totalNum / this.pagesize;
+        if (this.totalNum % this.pagesize != 0)
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Get the current page, the stored page number clamped into range.
+     * A page number below FIRST_PAGE gives FIRST_PAGE, a page number past
+     * the last page gives the last page, and FIRST_PAGE is given when
+     * there are no pages.
+     * 
+     * @return 
+     *      the current page number
+     */
+    public int getCurrentPage()
+    {
+        int pageCount = getPageCount();
+        if (this.page < FIRST_PAGE || pageCount == 0)
+        {
+            return FIRST_PAGE;
+        }
+        if (this.page > pageCount)
+        {
+            return pageCount;
+        }
+        return this.page;
+    }
+    
+    
+    /**
+     * Get the zero-based index of the first row of the current page.
+     * 
+     * @return 
+     *      the first row index, or 0 when the page size is not positive
+     */
+    public int getFirstRow()
+    {
+        if (this.pagesize <= 0)
+        {
+            return 0;
+        }
+        return (getCurrentPage() - FIRST_PAGE) * this.pagesize;
+    }
+    
+    
+    /**
+     * Get the zero-based index just past the last row of the current page.
+     * 
+     * @return 
+     *      the exclusive end row index, or 0 when there are no pages
+     */
+    public int getEndRow()
+    {
+        if (getPageCount() == 0)
+        {
+            return 0;
+        }
+        int firstRow = getFirstRow();
+        return firstRow + Math.min(this.pagesize, this.totalNum - firstRow);
+    }
+    
+    
+    /**
+     * Tell whether a page comes before the current page.
+     * 
+     * @return 
+     *      true if the current page is not the first page
+     */
+    public boolean hasPreviousPage()
+    {
+        return getCurrentPage() > FIRST_PAGE;
+    }
+    
+    
+    /**
+     * Tell whether a page comes after the current page.
+     * 
+     * @return 
+     *      true if the current page is not the last page
+     */
+    public boolean hasNextPage()
+    {
+        return getCurrentPage() < getPageCount();
+    }
+    
+    
+    /**
+     * Tell whether the stored page number lies within the pages of the
+     * report list.
+     * 
+     * @return 
+     *      true if the page number is from FIRST_PAGE to the page count
+     */
+    public boolean isPageInRange()
+    {
+        return this.page >= FIRST_PAGE && this.page <= getPageCount();
     }
 
 
